The filter panel's confirm button shows how many service and brand tags are on, but it ignores the price range. A shopper who types only a lowest or highest price sees the plain finish text, as if no filter were set, and the confirm listener is told that zero filters are selected although the params carry a price. Count a filled-in price range, with either or both ends set, as one filter. The button should follow the price text while it is typed or cleared, and the confirm callback should report the same total.

The panel collects three kinds of filter: service tags, brand tags and a price range. Only the first two reach the number the user sees. The label method looks at selectedCount alone, and the header comment says that this counter covers service and brand tags together. The confirm handler then hands the same selectedCount to onClickConfirm. The price inputs are looked up by id in initView and nothing more happens to them there, so typing in them has no effect on the button.

The result is a mismatch between the params and the number that travels with them. Take a lowest price of "50", an empty highest price and no tags. With the present lines selectedCount is 0, the button reads just the finish text, and the listener gets 0 next to params that hold a price. With the new lines the button reads the finish text followed by "(1)", and the listener gets 1. With two tags on and prices "20" and "50", the present label ends in "(2)" and the new one ends in "(3)".

I count the range as one filter, not one per input. The two fields describe a single condition, they sit under one heading, and the wording on the screen treats them as a range. Counting them separately would make "20 to 50" look like two choices, and the number would jump when the user merely completes the second end of the same range.

The tempting shortcut is to increase selectedCount when a price appears and decrease it when the price goes away. I reject that. That counter is a tally of tag taps, and folding the price into it means remembering whether the price is already counted, across every keystroke and across two inputs. It also gets mixed up with the snapshot that the header comment describes, where a tap outside the panel discards unconfirmed edits. One missed transition would leave the number wrong until a reset.

Deriving the total when it is needed avoids all of this. selectedCount keeps its meaning, and a small method adds one to it if either price input holds text. The label and the confirm callback both ask that method, so they cannot disagree. The price part has no stored state of its own, so whatever text is in the inputs is what gets counted, however it got there.

For the label to follow typing, something has to listen to the inputs. A single TextWatcher attached to both fields is enough, because it does not care which one changed; it only asks for the label to be refreshed after the text settles. I create it as a local inside initView and not as an initialised field. The base view probably calls initView from its constructor, and a field initialiser in this class would not have run by then, so the inputs would be handed a null watcher.

The watcher also fires when code sets the text, not only when the user types. In the confirm handler, ensurePriceOrder may swap the two texts before the selections are collected, and each setText call then refreshes the label. That is harmless: a swap moves text between the inputs, and the total is read after both calls are done. Dismissing and resetting the panel probably rewrite the inputs too, and there a refresh in the middle is fine so long as the tag counter is settled and the label is set once more at the end. That order is worth checking when the change goes in.

I treat any non-empty text as a filled price, including "0". A lowest price of zero arguably narrows nothing, and the comment on the price ordering does treat an empty low as 0. Still, the text is probably passed on to the params as it stands, and a count that matches what is sent is easier to explain than one that judges whether the value matters. It also spares the label from parsing numbers on every keystroke, with a half-typed value such as "." to worry about.

The number given to onClickConfirm changes for callers, and that is intended. MallSearchListActivity registers an OnConfigParamListener, and it probably uses the count to mark the filter entry as active or to show a number; a price-only filter would now light that up, which is the right outcome. The signature stays as it is, so the code there still compiles. Since the meaning of the argument widens, I document it on the interface method, where an implementer will look.

The reset path needs no new code. It reports through the same callback after the filters have been cleared, so its count is probably a plain 0 with both inputs empty, and adding the price would give the same number. The documentation I put on the callback covers reset as well as confirm, and its wording holds for an empty form.

Some existing comments need care. The header sentence about one counter driving the button stops being the full story, so it has to mention the price. The comment on applyTextConfig says that a later count change replaces the confirm text with the finish text; a price change now does so too, even when the total stays the same, for instance when "5" becomes "50". The comment on the label method gets an example with a price.

A test should pin down the boundaries of the rule. With no tags, typing a low price alone, a high price alone, or both must each give a label ending in "(1)", and erasing everything must bring back the plain finish text. With two tags on, adding a price must give "(3)" and removing it "(2)". Confirming in each state must pass the listener the number shown on the button. A last case should enter a low above the high and confirm, checking that the swap leaves the total at one more than the number of tags.

@@ -5,7 +5,8 @@
  * load the options. Sort taps, confirm and reset write the user's choices into that shared object
  * and report it through the listeners. Tag taps change live selection lists, and a snapshot is
  * taken on confirm or sort, so a tap outside the panel can throw away unconfirmed edits. One
- * counter covers service and brand tags together and drives the count shown on the confirm button.
+ * counter covers service and brand tags together. The confirm button shows that counter plus one
+ * more when a price is filled in, and the confirm listener receives the same total.
  */
 package cn.calsaza.uikit.ui.widget;
 
@@ -13,7 +14,9 @@
 import android.animation.AnimatorSet;
 import android.animation.ValueAnimator;
 import android.content.Context;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -113,6 +116,10 @@
 
         public interface OnConfigParamListener{
 
+            /**
+             * Called on confirm and on reset. selectedCount is the number of selected service and
+             * brand tags, plus one when the lowest or the highest price is filled in.
+             */
             void onClickConfirm(MallCommodityParams params, int selectedCount);
 
             void onDismiss();
@@ -219,6 +226,26 @@
         // 最低价、最高价输入框
         lowPriceInput = (EditText) findView(view, ViewIds.et_low_price);
         highPriceInput = (EditText) findView(view, ViewIds.et_high_price);
+        // The price range counts as one filter, so the confirm label is refreshed whenever either
+        // price text changes. The same watcher serves both inputs.
+        TextWatcher priceWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateConfirmText();
+            }
+        };
+        lowPriceInput.addTextChangedListener(priceWatcher);
+        highPriceInput.addTextChangedListener(priceWatcher);
 
         // 品牌部分
         brandCheckBox = (CheckBox) findView(view, ViewIds.cb_brand);
@@ -263,7 +290,7 @@
 
             collectSelections();
 
-            if (null != configParamListener) configParamListener.onClickConfirm(commodityParams, selectedCount);
+            if (null != configParamListener) configParamListener.onClickConfirm(commodityParams, countActiveFilters());
 
         });
     }
@@ -397,15 +424,33 @@
         }
 
         /**
-         * Shows the plain finish text when nothing is selected, or appends the count, for example
-         * "(2)" when two tags are on.
+         * Shows the plain finish text when no filter is set, or appends the count, for example
+         * "(2)" when two tags are on, or "(3)" when a price is filled in as well.
          */
         private void updateConfirmText() {
-            if (selectedCount <= 0) {
+            int filterCount = countActiveFilters();
+            if (filterCount <= 0) {
                 confirmView.setText(finish);
             } else {
-                confirmView.setText(finish + "(" + selectedCount + ")");
-            }
+                confirmView.setText(finish + "(" + filterCount + ")");
+            }
+        }
+
+        /**
+         * Number of filters set on screen: every selected service and brand tag, plus one for the
+         * price range. The price part is read from the inputs each time and is never added to
+         * selectedCount, which counts tags only.
+         */
+        private int countActiveFilters() {
+            return hasPriceRange() ? selectedCount + 1 : selectedCount;
+        }
+
+        /**
+         * True when at least one end of the price range holds text.
+         */
+        private boolean hasPriceRange() {
+            return !TextUtils.isEmpty(lowPriceInput.getText())
+                    || !TextUtils.isEmpty(highPriceInput.getText());
         }
 
         /**
@@ -686,8 +731,8 @@
     }
 
     /**
-     * Overrides the labels with site text when a config is given. A later count change replaces
-     * the confirm text with the finish text from updateConfirmText.
+     * Overrides the labels with site text when a config is given. A later count or price change
+     * replaces the confirm text with the finish text from updateConfirmText.
      */
     public void applyTextConfig(TextSiteConfigResp config) {
         if (null == config) {
